The history screen tests leave several everyday paths unchecked. Nothing confirms that clearing with the delete-from-disk box ticked really removes the files. Nothing confirms that deleting one download from disk leaves the others untouched, or that a rename onto a free name moves the file and its stored row. Search is only tried with one matching query, and sorting never tries size descending or a return to name ascending. A regression in any of these would pass unnoticed. The tests should cover these behaviours, so that the screen's destructive and reordering commands are pinned down.

The tests drive the history screen against rows seeded straight into the store. `seed` writes a file under the app's `dl` directory and stores a finished row for it. `open` launches the activity and waits for rows. `menu` fires a context-menu command id against a given position. `choose` clicks an entry in a list dialog, and `await` polls while pumping service commands and idling the main looper. With these helpers the file covers a few commands: opening into the player, delete-from-disk (command 61) on a single row, clear with the box unticked, checksum, one search, two sorts, and a rename onto an existing name.

Most of what is missing is the mirror image of a case already written. `clearWithoutDeleteFromDiskKeepsTheFiles` shows that the confirmation dialog for clearing selected rows carries a delete-from-disk box. Its comment says the box is "left unticked". No test ticks it, so the branch that deletes files on a bulk clear is never run. That is the most destructive command on the screen and it is the least covered. `deleteFromDiskRemovesFileAndRow` has the same gap. It seeds one download, so it would still pass if command 61 wiped every row or every file in the directory. It cannot tell "this row" from "all rows".

Search and sort have smaller gaps. `searchShowsOnlyMatchingNames` submits a single query. It does not show whether a second query starts again from all downloads or only narrows what the first one left. It also does not show what an unmatched query does. `sortsByNameAndBySize` tries name descending and size ascending. Those two orders could both come out right even if the direction choice were ignored for size, or if the sort got stuck after its first use. The only rename case is the collision one, so the plain path of renaming to an unused name is never exercised.

I considered driving the new clear case through the existing test by ticking the box there, but that would drop the check that files survive when it stays unticked. Both outcomes matter, so the new case is a separate test and the existing one keeps every assertion. The existing one even gains an assertion: the box is found and is not checked before "yes" is pressed. The comment already claims this, and the files surviving depends on it. Making the precondition explicit means a changed default fails with a clear message rather than as a puzzling leftover file.

Two tests now need the same confirmation dialog. The wait for an `AlertDialog` whose positive button reads `R.string.yes` moves into a small static helper, `yesDialog`, which returns the dialog. The condition stays character for character, so the existing test waits for exactly what it waited for before. The helper takes a `TDMHistoryActivity` because `activity.getString` is all it needs and both callers hold that type.

To tick the box I need to find it. The rename test already uses `findEdit`, a helper in another test class that walks a dialog's decor view for an `EditText`. I add the same kind of walk locally, `findCheck`, which returns the first `CheckBox` under a view or null. It uses only `View`, `ViewGroup` and `CheckBox`, so those three imports join the existing `TextView` import. I keep the walk here rather than adding it to the other test class, because the change stays inside this one test file.

The new bulk-clear test seeds `first.txt` and `second.txt`. It selects all rows with 65 and 67, then clears with 6, the same sequence the unticked test uses. It ticks the box and presses yes. It then awaits an empty screen, two missing files and an empty store in one condition, in the same style as `deleteFromDiskRemovesFileAndRow`. Today nothing runs this path. Afterwards, if the box were ignored, `first.exists()` would stay true and `await` would fail after its 300 tries.

The single-row delete test seeds `gone.txt` with "bye" and `kept.txt` with "hello". The screen order is not fixed, so I pick the row the same way the rename test does: position 0 if `names(activity)` starts with "gone.txt", otherwise 1. It awaits the file gone, `names(activity)` equal to exactly "kept.txt", and a store holding one row. It then asserts that `kept.txt` still exists with its five bytes of "hello". The store count uses `size()` on what `queryDownloads` returns. The file only calls `isEmpty()` and iterates it, so it is probably a `List`; that is the one assumption here I would confirm when running the suite.

For search, the existing test has "nan" leaving "banana.txt". I extend it so that submitting "apple" afterwards must show exactly "apple.txt". If the filter narrowed the current items instead of requerying, "apple" would leave nothing, because only banana.txt is on screen at that point. A separate test seeds only "apple.txt", submits "zzz" and awaits an empty `items`. It then asserts that the store still holds one row, so a search that hides rows can never be mistaken for one that clears them.

For sorting, the seeded contents are "aaa", "b" and "cc", which are 3, 1 and 2 bytes. The current flow ends on size ascending, "b.txt c.txt a.txt". I add size descending, which must give "a.txt c.txt b.txt", then file name ascending, which must give "a.txt b.txt c.txt". The menu id 23 and the chooser positions are the ones the test already uses: 0 for file name, 3 for size, then 0 ascending and 1 descending. The size-descending order only differs from the size-ascending one if the direction choice is honoured. The comment above the first sort is updated to describe all four orders.

The fresh-name rename follows the collision test closely. It seeds "a.txt" with "A", fires 46 on row 0 (the only row), waits for an edit field in the dialog, types "fresh.txt" and presses the positive button. It awaits `a.txt` gone and `fresh.txt` present, asserts that the new file holds "A", and awaits a store whose single row has `request.fileName` equal to "fresh.txt". The collision test reads the renamed name from the store, which shows that the store is updated on rename. I do not assert anything about the on-screen row name, because nothing in the file shows how or when the list refreshes after a rename.

Nothing that callers depend on changes. `reset`, `seed`, `open`, `menu`, `await`, `choose` and `names` keep their signatures and behaviour, so the mover and media-library tests that call `reset`, `seed`, `open` and `menu` compile and behave as before. The header comment gains a sentence about the two new helpers so that its description of the file stays complete. Each new test seeds its own files with distinct names and relies on `reset` after each test, so no test depends on another's state.

The edge cases I pin down are the selective ones: only the targeted row and file go, a ticked box removes every selected file, a later query is not stacked on an earlier one, and sort direction matters for size. The collision rename already covers a name clash. The ordering and the rows-only contract stay pinned by the existing assertions, which remain as they are.

@@ -4,6 +4,7 @@
  * activity and waits until the rows appear. await polls a condition while forwarding service
  * commands through pump and advancing the main looper, so the store's and activity's work runs
  * between checks. menu and choose drive context-menu commands and list dialogs as a user would.
+ * yesDialog waits for a yes/no confirmation and findCheck finds the delete-from-disk box inside it.
  * reset clears the static engine, store and service after each test so the next test starts a
  * fresh app.
  */
@@ -16,6 +17,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import com.soltevo.android.tdmpro.R;
@@ -150,6 +154,21 @@
     }
 
     @Test
+    public void deleteFromDiskLeavesTheOtherDownloadAlone() throws Exception {
+        File gone = seed("gone.txt", "bye");
+        File kept = seed("kept.txt", "hello");
+        TDMHistoryActivity activity = open();
+        await(() -> activity.items.size() == 2);
+        // Runs command 61 on gone.txt's row only, wherever it sorts.
+        menu(activity, 61, names(activity).startsWith("gone.txt") ? 0 : 1);
+        await(() -> !gone.exists() && names(activity).equals("kept.txt")
+                && SqliteDownloadStore.getInstance().database.queryDownloads(0, -1, null, null, null).size() == 1);
+        // The other download keeps both its file and its content.
+        assertTrue(kept.exists());
+        assertEquals("hello", new String(java.nio.file.Files.readAllBytes(kept.toPath())));
+    }
+
+    @Test
     public void clearWithoutDeleteFromDiskKeepsTheFiles() throws Exception {
         File cleared = seed("cleared.txt", "stay");
         File selected = seed("selected.txt", "stay too");
@@ -163,16 +182,35 @@
         activity.handleMenuItem(menu.add(0, 65, 0, "select"));
         activity.handleMenuItem(menu.add(0, 67, 0, "select all"));
         activity.handleMenuItem(menu.add(0, 6, 0, "clear"));
-        // Waits for the confirmation dialog whose positive button reads yes, and not some earlier
-        // dialog.
-        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && activity.getString(R.string.yes)
-                .equals(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).getText()));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = yesDialog(activity);
+        // The delete-from-disk box must be offered, and is left unticked here.
+        CheckBox fromDisk = findCheck(confirm.getWindow().getDecorView());
+        assertTrue(fromDisk != null && !fromDisk.isChecked());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> activity.items.isEmpty()
                 && SqliteDownloadStore.getInstance().database.queryDownloads(0, -1, null, null, null).isEmpty());
         // Clearing removes only rows; both files must still be on disk.
         assertTrue(cleared.exists());
         assertTrue(selected.exists());
+    }
+
+    @Test
+    public void clearWithDeleteFromDiskRemovesTheFiles() throws Exception {
+        File first = seed("first.txt", "one");
+        File second = seed("second.txt", "two");
+        TDMHistoryActivity activity = open();
+        await(() -> activity.items.size() == 2);
+        // Clear on every selected row, this time with the delete-from-disk box ticked
+        MenuBuilder menu = new MenuBuilder(activity);
+        activity.handleMenuItem(menu.add(0, 65, 0, "select"));
+        activity.handleMenuItem(menu.add(0, 67, 0, "select all"));
+        activity.handleMenuItem(menu.add(0, 6, 0, "clear"));
+        AlertDialog confirm = yesDialog(activity);
+        findCheck(confirm.getWindow().getDecorView()).setChecked(true);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The rows on screen, the stored rows and both files must all be gone.
+        await(() -> activity.items.isEmpty() && !first.exists() && !second.exists()
+                && SqliteDownloadStore.getInstance().database.queryDownloads(0, -1, null, null, null).isEmpty());
     }
 
     @Test
@@ -194,6 +232,24 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Waits for the confirmation dialog whose positive button reads yes, and not some earlier dialog. */
+    static AlertDialog yesDialog(TDMHistoryActivity activity) throws InterruptedException {
+        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && activity.getString(R.string.yes)
+                .equals(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).getText()));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The first check box under view, or null when there is none. */
+    static CheckBox findCheck(View view) {
+        if (view instanceof CheckBox) return (CheckBox) view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                CheckBox found = findCheck(((ViewGroup) view).getChildAt(i));
+                if (found != null) return found;
+            }
+        return null;
+    }
+
     public static String names(HistoryActivity activity) {
         StringBuilder names = new StringBuilder();
         // Joins file names in screen order with single spaces, so order comparisons are one string
@@ -222,6 +278,19 @@
         // Submitting "nan" must leave only banana.txt, the one name that contains it.
         activity.searchView.setQuery("nan", true);
         await(() -> names(activity).equals("banana.txt"));
+        // A second query replaces the first rather than narrowing what it left.
+        activity.searchView.setQuery("apple", true);
+        await(() -> names(activity).equals("apple.txt"));
+    }
+
+    @Test
+    public void searchWithNoMatchShowsNoRows() throws Exception {
+        seed("apple.txt", "a");
+        TDMHistoryActivity activity = open();
+        activity.searchView.setQuery("zzz", true);
+        await(() -> activity.items.isEmpty());
+        // The stored row is only hidden, not cleared.
+        assertEquals(1, SqliteDownloadStore.getInstance().database.queryDownloads(0, -1, null, null, null).size());
     }
 
     @Test
@@ -233,7 +302,7 @@
         await(() -> activity.items.size() == 3);
         shadowOf(activity).clickMenuItem(23);
         // Name descending gives c, b, a. Size ascending then orders by content length 1, 2, 3,
-        // giving b, c, a.
+        // giving b, c, a; size descending gives a, c, b and name ascending a, b, c.
         choose(0);      // file name
         choose(1);      // descending
         await(() -> names(activity).equals("c.txt b.txt a.txt"));
@@ -241,6 +310,36 @@
         choose(3);      // size
         choose(0);      // ascending
         await(() -> names(activity).equals("b.txt c.txt a.txt"));
+        shadowOf(activity).clickMenuItem(23);
+        choose(3);      // size
+        choose(1);      // descending
+        await(() -> names(activity).equals("a.txt c.txt b.txt"));
+        shadowOf(activity).clickMenuItem(23);
+        choose(0);      // file name
+        choose(0);      // ascending
+        await(() -> names(activity).equals("a.txt b.txt c.txt"));
+    }
+
+    @Test
+    public void renameToAFreeNameMovesTheFileAndItsRow() throws Exception {
+        File a = seed("a.txt", "A");
+        TDMHistoryActivity activity = open();
+        menu(activity, 46, 0);
+        await(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog
+                && downloads.ui.FileBrowserActivityTest.findEdit(ShadowDialog.getLatestDialog().getWindow().getDecorView()) != null);
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        android.widget.EditText name = downloads.ui.FileBrowserActivityTest.findEdit(dialog.getWindow().getDecorView());
+        name.setText("fresh.txt");
+        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        File fresh = new File(a.getParentFile(), "fresh.txt");
+        // The file moves under the new name with its content A.
+        await(() -> !a.exists() && fresh.exists());
+        assertEquals("A", new String(java.nio.file.Files.readAllBytes(fresh.toPath())));
+        // The stored row follows the file.
+        await(() -> {
+            java.util.List<?> rows = SqliteDownloadStore.getInstance().database.queryDownloads(0, -1, null, null, null);
+            return rows.size() == 1 && "fresh.txt".equals(((DownloadTask2) rows.get(0)).request.fileName);
+        });
     }
 
     @Test
